The complaint form always opens with no complaint type suggested and with submit disabled, even when the screen that opens it already knows the likely reason. Let that screen suggest types by id, whether or not the type list has loaded yet. Suggested types should appear selected, count towards the existing limit of two, and enable submit. When too many are suggested, the earlier ones win; unknown or empty ids are ignored. A newer suggestion replaces an older one, but once the user has changed the selection, suggestions must no longer alter it. Without a suggestion, the form behaves as it does today.

Today `onInit` launches a coroutine on the main dispatcher, stores whatever `requestComplaintTypeList` returns in `complaintTypeList`, and then sets `submitEnabled` to false. The comment there says plainly that only `toggleComplaintType` turns submit on. So the only way to a form that is ready to send is a tap on a type, and a caller that already knows the reason has no way to pass it in.

A caller could imitate taps by calling `toggleComplaintType`, but that function takes a position, not an id. The caller would have to wait for the list, search it for the right entry and then toggle it. If the entry happened to be selected already, the toggle would deselect it. A selection made this way would also look exactly like the user's own. A separate entry point that takes ids fits better, because ids are what identify a type regardless of the order in which the list arrives.

I also consider adding a parameter to `setCommentInfo`, since the opener probably calls it anyway. A default value would keep Kotlin callers compiling, but it would change the method signature that any Java caller compiles against. It would also tie the suggestion to the moment the comment is set. A new function, `preselectComplaintTypes`, leaves `setCommentInfo` alone and lets the suggestion come at any time.

Timing is the main difficulty. The list arrives asynchronously, so the suggestion may come first or second. I keep the ids in `preselectedTypeIds`, and `onInit` reads that property only after `requestComplaintTypeList` has returned. A suggestion made during the load is therefore still picked up. If the list is already there, `preselectComplaintTypes` applies the ids and publishes the result at once. Both paths work with observable values, so the function belongs on the main thread, and its comment says so.

In `onInit` I set the selection flags before assigning `complaintTypeList`. The first list that observers receive then already carries the suggested selection, and the view does not have to draw an empty form and redraw it. The value for `submitEnabled` comes from whether any suggested id was found. With no suggestion, or with a null list, which is probably what a failed request gives, it is false, exactly as now. I do not derive it from `getSelectedComplaintTypes` there, because a list that came with flags already set would then enable submit without any suggestion, and that would be a change nobody wants.

The limit needs care, because `TIP_MAX_SELECT_NUMBER` is 2 and its comment describes it as enforced in `toggleComplaintType`, with a tip for one type too many. A suggestion must not slip past that limit. A toast would be wrong here, though, since the user has done nothing. The surplus is dropped silently, and the ids given first win, because a caller can easily put the most likely reason first. I match ids against the list before counting, so an unknown id does not use up one of the two places.

Take a loaded list with ids "1", "2" and "3", none of them selected, and a suggestion of "9", "3", "1", "2". Under the present lines there is nowhere to pass this, so after loading no type is selected and `submitEnabled` is false. With the new code "9" matches nothing, "3" and "1" are selected, "2" falls past the limit, and `submitEnabled` is true. If the suggestion is only "9", nothing is selected and `submitEnabled` stays false, which is also what a plain load gives.

Empty ids and duplicates are filtered out before the ids are stored. An empty string could otherwise match a type whose id is empty, and such a type is of no use in a request made of type ids. Without `distinct`, the ids "1", "1", "2" would spend both places on the first type and lose the second. The filtering also produces a new list, so later changes to the caller's own list have no effect on the stored suggestion.

The user's own choice has to take precedence. I record it in `selectionTouched`, which `toggleComplaintType` sets once it has flipped a flag. Merely checking whether something is selected is not enough: a user who deselects the suggested type has made a decision too, and a late suggestion would bring the type back. Until that first change, a newer suggestion replaces the older one completely, because `applyPreselection` clears every flag before it sets the matches. An empty suggestion therefore withdraws an earlier one.

Assigning the same list again and recomputing `submitEnabled` is now needed in two places: after a toggle and after a suggestion on a loaded list. I move those two assignments into `publishSelection`, along with the comment on why the same list is assigned again. For a toggle the outcome is the same as before. If the user selects the first type on an otherwise unselected list, observers get the list again and `submitEnabled` becomes true, and a second tap on that type makes it false.

Three comments go stale and need mending: the header, which describes how types become selected; the one on the limit, which names only `toggleComplaintType`; and the one in `onInit` about what enables submit. Submission itself should need no work, because it probably collects types through `getSelectedComplaintTypes`, which filters on the same `isSelected` flag that a suggestion sets.

Tests should pin down a suggestion made before the load finishes and one made after it, with the same resulting selection and `submitEnabled` value. They should cover more than two known ids, an unknown id placed ahead of known ones, and repeated and empty ids. One test should toggle a suggested type off, suggest it again, and expect it to stay off. Another should load without any suggestion and expect `submitEnabled` to be false, to protect the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a complaint form: it loads the complaint types when initialised, lets the user select at
  * most two of them, and submits the selected type ids with free text for the comment given to
- * setCommentInfo. Every value the view observes lives in complaintFeedbackModel and is written on
+ * setCommentInfo. The opener may suggest types through preselectComplaintTypes, which holds until
+ * the user changes the selection.
+ * Every value the view observes lives in complaintFeedbackModel and is written on
  * the main dispatcher. The network calls run blocking on the IO dispatcher and give null on any
  * exception. setCommentInfo should come before onCommitClicked, because the stored comment type
  * decides which request is sent.
@@ -24,8 +26,8 @@
     companion object {
 
         /**
-         * Limit enforced in toggleComplaintType: selecting one more type past this count shows a
-         * tip instead.
+         * Limit on selected types. In toggleComplaintType, selecting one more type past this count
+         * shows a tip instead; in preselectComplaintTypes, surplus types are dropped silently.
          */
         const val TIP_MAX_SELECT_NUMBER = 2
 
@@ -42,11 +44,28 @@
      */
     private var commentType: Int? = null
 
+    /**
+     * Type ids suggested by the opener, or null when there is no suggestion. Kept so that onInit
+     * can apply them when the type list arrives after the suggestion.
+     */
+    private var preselectedTypeIds: List<String>? = null
+
+    /**
+     * True once the user has changed the selection; later suggestions are then ignored.
+     */
+    private var selectionTouched = false
+
     override fun onInit() {
         viewModelScope.launch(Dispatchers.Main) {
-            complaintFeedbackModel.complaintTypeList.value = requestComplaintTypeList()
-            // Submit starts disabled and only toggleComplaintType turns it on.
-            complaintFeedbackModel.submitEnabled.value = false
+            val typeList = requestComplaintTypeList()
+            // Read after the request, so a suggestion made while loading is still applied.
+            val ids = preselectedTypeIds
+            // Flags are set before the list is published, so the first list the view gets already
+            // shows the suggested types.
+            val preselected = typeList != null && ids != null && applyPreselection(typeList, ids)
+            complaintFeedbackModel.complaintTypeList.value = typeList
+            // Submit starts disabled unless a suggested type was found.
+            complaintFeedbackModel.submitEnabled.value = preselected
         }
     }
 
@@ -67,9 +86,26 @@
             }
 
             this[position].isSelected = !this[position].isSelected
-            // The same list is assigned again so observers hear about the changed selection flag.
-            complaintFeedbackModel.complaintTypeList.value = this
-            complaintFeedbackModel.submitEnabled.value = getSelectedComplaintTypes().isNotEmpty()
+            selectionTouched = true
+            publishSelection(this)
+        }
+    }
+
+    /**
+     * Suggests complaint types by id, most likely first. Works before and after the type list has
+     * loaded, and replaces any earlier suggestion. Does nothing once the user has changed the
+     * selection. Call it on the main thread.
+     */
+    fun preselectComplaintTypes(typeIds: List<String>) {
+        if (selectionTouched) {
+            return
+        }
+        // A repeated id must not use up two places of the limit.
+        val ids = typeIds.filter { it.isNotEmpty() }.distinct()
+        preselectedTypeIds = ids
+        complaintFeedbackModel.complaintTypeList.value?.run {
+            applyPreselection(this, ids)
+            publishSelection(this)
         }
     }
 
@@ -149,6 +185,24 @@
         }
     }
 
+    /**
+     * Makes the types named by ids the only selected ones and returns whether any was found.
+     * Unknown ids are skipped before the limit is counted, and earlier ids win over later ones.
+     */
+    private fun applyPreselection(typeList: List<ComplaintTypeBean>, ids: List<String>): Boolean {
+        val matches = ids.mapNotNull { id -> typeList.firstOrNull { it.typeId == id } }
+            .take(TIP_MAX_SELECT_NUMBER)
+        typeList.forEach { it.isSelected = false }
+        matches.forEach { it.isSelected = true }
+        return matches.isNotEmpty()
+    }
+
+    private fun publishSelection(typeList: List<ComplaintTypeBean>) {
+        // The same list is assigned again so observers hear about the changed selection flags.
+        complaintFeedbackModel.complaintTypeList.value = typeList
+        complaintFeedbackModel.submitEnabled.value = getSelectedComplaintTypes().isNotEmpty()
+    }
+
     private fun getSelectedComplaintTypes(): List<ComplaintTypeBean> {
         // Empty while the type list has not loaded.
         return complaintFeedbackModel.complaintTypeList.value?.run {
